The registration screen's processing output emits true once and never changes, so the view cannot tell when a registration is really running. Nothing stops a second register press during that time either: each press starts its own registration and can open the confirmation screen again.

Processing should be false while idle, turn true when a register press is accepted, and return to false once the registration and the SMS number request are over, whether they succeed, fail or are disposed. Register presses made in between should be ignored, not queued. The next press after that should work as usual.

The processing stream handed to the view is Observable.just(true). It emits true on subscription and completes, whatever the presenter is doing. A view that binds a spinner or a blocked state to it has nothing to react to: it gets the same single value before the first press, during the network calls and after they finish. The name promises a signal, and the register chain is the one place on this screen where a user waits for something they have just submitted.

The second half of the problem sits in that chain. A register press is paired with the latest form snapshot and goes through two flatMap steps, one for the registration and one for the SMS number. flatMap keeps every inner stream alive side by side, and the comment above the chain says so. Two quick presses therefore mean two registrations for the same account, and the consumer at the end, which calls navigateToSmsAuth on the router, can run twice.

Both gaps come from the same missing fact: the presenter does not record that a registration is under way. Once it does, the view can be told about it and the press stream can consult it. I want one piece of state to serve both, so that the signal and the guard cannot disagree.

I keep that state in a BehaviorRelay of Boolean that starts at false. The file already uses relays for its current values, and replay matters here because a view that subscribes late must learn the present state at once. I make it a field and not a local of present. The disposables container is already shared by repeated present calls, so a registration started under one call can still be running when the screen is presented again, and the newer output should report it.

Among the ways to drop extra presses, switchMap would unsubscribe from the earlier request, but the server may already have accepted it, so a second registration could still go out. concatMap, or flatMap with a concurrency of one, would queue the second press and submit it afterwards, which is the duplicate again, only later. A time-based throttle guesses at how long the calls take. A filter on the in-progress state expresses exactly the wanted rule: a press counts only when nothing is running.

The state has to follow the life of the whole request and not its items. The existing comment says errors first reach handlers inside the helper functions, and such a handler may probably end the stream with no item at all. If I cleared the state in the final consumer, a run like that would leave processing at true and the button dead. So I gather the two steps into one inner stream per press, set the state on subscription and clear it with doFinally, which covers completion, error and disposal alike.

Threading decides where observeOn goes. Today it sits after both flatMap steps, so only the final consumer is moved to the main thread. If it stayed there, the inner stream would probably finish on a background thread, and the false value would reach the view from that thread. Moving observeOn inside the inner stream, ahead of doFinally, delivers the final consumer's item and the normal release on the main thread. It also fixes the order: the item reaches the consumer first and completion follows, so processing returns to false only after the router has been asked to open the confirmation screen.

Take two presses in quick succession on a filled form. With the present lines both pass withLatestFrom, both enter flatMap, two registrations start, and a processing subscriber has seen just true followed by completion. With the new lines the subscriber begins with false. The first press finds the state false, starts the request and turns it true. The second press finds true and goes no further. When the request ends the subscriber gets false, so the full sequence is false, true, false with one registration.

Now take a press made before a bank, a branch and an account type have all been supplied. withLatestFrom has no snapshot yet and drops the press, today and afterwards. Because the state is set only when the inner stream is subscribed, processing stays false. And if an error does escape the helpers, the outer chain still ends and later presses do nothing, as the comment there already admits; the difference is that processing falls back to false and does not hang at true.

Subscribers will notice two things about the output. Its first value becomes false where it was true, which is the point of the change. It also no longer completes, since a relay never does, so the view must dispose of its subscription with the others; it probably does, but that is worth checking. I expose the relay through hide so that nothing outside can cast it back and push values into it.

The chain is built on raw Observable types, because allParams is raw. I keep the inner stream raw as well, starting from the snapshot held in a raw variable, so the two helper functions are applied just as they are now. Their index arguments stay at 1, and the final consumer, its error handler and the container it is added to remain the same. The comments that describe overlapping registrations have to change with the behaviour.

A test should drive the register stream with a use case whose result it controls, and use a main scheduler that runs immediately. It should pin down that processing starts at false, that two presses before the result cause one registration call, and that processing is false again after success, after a result stream that ends empty, and after an error. It should also check that a press made after a finished run starts a new registration, and that disposing the container in mid-flight brings processing back to false.

@@ -2,9 +2,10 @@
  * Wires the bank registration screen. On each resume it loads the chosen bank, the selected branch
  * and the account types. It keeps the user's picks and typed text in BehaviorRelays and combines
  * them into AllParams snapshots. On a register press it runs registration, fetches the SMS number
- * and asks the router to open the confirmation screen. The helper Function and Consumer classes
- * hold this presenter and reach myBankUseCase, accountUseCase and router through its public
- * fields.
+ * and asks the router to open the confirmation screen. Only one registration runs at a time:
+ * presses made meanwhile are ignored, and Output.processing is true for as long as it runs. The
+ * helper Function and Consumer classes hold this presenter and reach myBankUseCase, accountUseCase
+ * and router through its public fields.
  */
 package app.bankbranch;
 
@@ -72,6 +73,13 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from an accepted register press until its registration and SMS number request have
+     * finished, failed or been disposed. It belongs to the presenter and not to one present call,
+     * so a screen that is presented again still sees a registration that is already running.
+     */
+    private final BehaviorRelay<Boolean> registrationInProgress = BehaviorRelay.createDefault(false);
+
     @Override
     public void attach(Activity activity, View view) {
         router.setActivity(activity);
@@ -80,7 +88,9 @@
 
     @Override
     public BankRegistrationPresenter.Output present(BankRegistrationPresenter.Input input) {
-        final Observable<Boolean> processing = Observable.just(true);
+        // False while idle, true while a registration runs. hide keeps the relay itself out of the
+        // view's hands, so only this presenter can change the state.
+        final Observable<Boolean> processing = registrationInProgress.hide();
 
         // bankName, bankBranchName and bankAccountType start empty, so combineLatest and
         // withLatestFrom wait for their first values. accountNumber and accountUserName start with
@@ -151,20 +161,22 @@
         // values.
         final Observable<Boolean> isValid = allParams.map(WithdrawFormFunctions.VALID_FORM);
 
-        // flatMap lets each press start its own registration, and earlier ones are not cancelled.
+        // The filter drops presses made while a registration runs, so flatMap never has more than
+        // one active inner stream. Dropped presses are not queued; the user has to press again.
         // Errors from the register or SMS request first reach the ObservableOnErrorNext handlers
         // inside the helpers. Any error that reaches this subscriber ends the chain for later
-        // presses.
+        // presses, but registrationInProgress still goes back to false.
         DisposableKt.addTo(input.registerButtonPressedStream
                 .withLatestFrom(allParams, DispatchFunction.paramsSelector)
-                .flatMap(new BankRegistrationFunction(this, 1))
-                .flatMap(new RegistrationFunction(this, 1))
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter(params -> canStartRegistration())
+                .flatMap(this::trackedRegistration)
                 .subscribe(new RegistrationConsumer(this, 1), NoOpThrowableConsumer.INSTANCE_8,
                         Functions.EMPTY_ACTION), this.disposables);
 
         // These mapped streams read the relays lazily; BehaviorRelay replays its latest value, so
-        // a new subscriber sees the current bank and branch at once.
+        // a new subscriber sees the current bank and branch at once. processing replays in the
+        // same way and never completes, so a view that subscribes during a registration gets true
+        // first.
         return new Output(
                 processing,
                 bankName.map(CurrencyDetailFormatter.BANK_NAME),
@@ -176,4 +188,31 @@
         );
     }
 
+    /**
+     * Tells whether a register press may start a registration now.
+     */
+    private boolean canStartRegistration() {
+        return !registrationInProgress.getValue();
+    }
+
+    /**
+     * Runs one registration and the SMS number request that follows it, and keeps
+     * registrationInProgress true until both are over.
+     *
+     * The flag follows the life of the stream and not its items, so a run that ends without an
+     * SMS number releases the register button as well.
+     */
+    private Observable trackedRegistration(Object params) {
+        final Observable request = Observable.just(params);
+
+        // observeOn comes before doFinally, so a finished run clears the flag on the main thread,
+        // after its item has reached the subscriber that opens the confirmation screen.
+        return request
+                .flatMap(new BankRegistrationFunction(this, 1))
+                .flatMap(new RegistrationFunction(this, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> registrationInProgress.accept(true))
+                .doFinally(() -> registrationInProgress.accept(false));
+    }
+
 }
